The list of materials waiting to be written off reloads every time the screen resumes, so two loads can be under way at once. Today their replies can mix rows into one list, and a slow older reply can overwrite fresher counts. Each reply should produce only its own rows. Once a newer reply has set the rows, even by clearing them because it could not be read, an older one must neither change them nor show a message. An older reply that arrives first should still be shown, and session expiry should work as now. People act on these counts, so they must be right.

The screen reloads through onResume, so coming back from the detail list or the scan screen starts another request whether or not the previous one has been answered. Nothing where the request is sent tells one load from the next, and none of the callbacks knows which load it belongs to. With a single load in flight this is harmless. With two, the code has two separate faults.

The first fault is in how rows are collected. On success the callback assigns a fresh ArrayList to the activity's list field and then calls list.add(entity) on that field for every element. The comment there says a new list is needed or the data piles up, and that holds for loads that run one after another. It does not hold for loads that overlap, because the field is shared and every add looks it up again.

Suppose two replies carry three rows each. The first callback assigns its list and adds one row. The second callback then assigns its own list to the same field. The first goes on and adds its remaining two rows, which now land in the second callback's list, and the second adds its three. The field ends up holding five rows, two of them duplicates, and both posted runnables hand that same list to myAdapter. With rows gathered into a list local to each reply, the same interleaving gives two separate lists of three.

This depends on the callbacks running on different threads. That is probably so, since they go through runOnUiThread for the rows, the toasts and the logout and OkHttp normally delivers asynchronous replies on worker threads, but NetUtils would have to be checked to be certain. There is a related hazard even without the exact interleaving above: the runnable reads the field when it runs, not when it is posted, so it can give the adapter a list that another thread is still filling. A list view whose data grows without a notification is entitled to throw.

The second fault needs no parallel threads at all. Say the first request is slow and its reply has verified_wait "12" for a material, while a second request, sent after some of it was written off, returns "5" quickly. Under the present lines the screen shows 5, then the first reply arrives, replaces the list and puts 12 back. The user is left with the older figure until the next resume. That is the worse of the two faults, because nothing on the screen looks wrong.

So I want two things: rows owned by one reply, and a way to recognise a reply that has been overtaken. For the first, I move the loop into parseRows, which takes the JSONArray and returns its own list. It reads the same keys into the same setters, including verified_wait into stock, and lets JSONException out so the existing catch still deals with a bad entry. For the second, each request gets a number from lastRequest, and the callbacks capture it.

The obvious rule would be to accept only the reply to the latest request. I decide against it. If the second request fails on the network while the first is still on its way, that rule throws away perfectly good rows and leaves the user with whatever was there before, where today they would get the first reply. Instead I remember in shownRequest the newest request whose reply has set the rows, and treat a reply as outdated only when its number is lower than that.

Run the example again under that rule. The second reply arrives, 2 is not below 0, so its rows go up and shownRequest becomes 2. The first reply then arrives, 1 is below 2, and showRows returns false without touching the adapter, so 5 stays. In the usual order, the first reply shows 12 and sets shownRequest to 1, then the second shows 5 and sets it to 2. If the second fails instead, shownRequest is still 0 and the late first reply is shown.

Cancelling the earlier call when a new one starts is another option. It would depend on what NetUtils hands back, and here the return value of postDataAsynToNet is not used. A cancelled call would probably also come back through failed and raise the connect-to-the-network toast for no reason. Skipping a reload while one is pending is worse still, since the reload on return exists precisely to pick up what has just been written off.

Messages need the same treatment as rows. A toast about a transport failure, or one carrying the server's msg, is misleading when it concerns a request that a newer reply has already overtaken, so both check isOutdated first. The unreadable-reply case goes through showRows with an empty list and shows 数据解析失败 only if that call took effect. For the newest reply this keeps today's result: rows cleared and the message shown.

That does mean an unreadable newer reply counts as having set the rows. If request 2 cannot be parsed, the list is emptied and shownRequest becomes 2, so a good reply to request 1 arriving afterwards is dropped. I accept that: the latest answer decides what the screen says, and older counts appearing under an error message would be confusing. The 203 branch I leave without any check, because an ended session is ended whichever request finds out.

Threading stays simple as long as the two counters and the list field are touched only on the UI thread. The request is numbered in sendQrcodeRequest, which onResume reaches on that thread, and every comparison sits inside a run method posted through runOnUiThread. No lock or volatile is needed, and the check and the update in showRows cannot be split by another reply. I take the number after the early return that only closes the dialog, so numbers belong only to requests that really go out.

The dismissLoadingDialog calls stay where they are and still happen for every reply, outdated or not. Whether an older reply can close a dialog opened for a newer request depends on how the base activity manages it, and I would rather not tie that to the numbering without checking. The texts, the URL and the form parameters also stay. NewWarehouseManagementActivity only starts this screen through an intent, and an existing test reaches it from the 核销 tile, so neither has to change.

A test should hold back the first reply, resume the screen, answer the second request with "5" and then release the first with "12", expecting 5 to remain with no toast. A second should fail the newer request and then release the older one, expecting its rows to appear. A third should send an unreadable newest reply and expect an empty list with 数据解析失败. The mixing of rows is hard to time reliably from outside, but a reply of three rows giving exactly three after overlapping loads is still worth asserting.

@@ -4,7 +4,8 @@
  * Constants and parses the reply's "data" array into WarehouseEntity rows. It then hands the new
  * list to MyAdapter through runOnUiThread, and MyAdapter draws one row per entity. Two buttons
  * open the detail list and the scan screen, and coming back from either reloads the data through
- * onResume.
+ * onResume. Loads can overlap, so a reply that comes in after a later request has already set the
+ * rows is dropped.
  */
 package com.zenvafen.backend.activity;
 
@@ -45,9 +46,18 @@
 	private TextView del;
 	/**
 	 * Starts empty so MyAdapter.getCount has a list to size before the first response arrives.
-	 * Each load replaces it with a new list rather than clearing it.
+	 * showRows replaces it with the list of a single reply, on the UI thread only.
 	 */
 	private List<WarehouseEntity> list=new ArrayList<WarehouseEntity>();
+	/**
+	 * Number of the most recent request sent. Used on the UI thread only.
+	 */
+	private int lastRequest=0;
+	/**
+	 * Number of the newest request whose reply has set the rows, 0 before the first one. Used on
+	 * the UI thread only.
+	 */
+	private int shownRequest=0;
 	private TextView qrcode;
 
 	@Override
@@ -103,6 +113,8 @@
 			dismissLoadingDialog();
 			return;
 		}
+		// The callbacks keep this number, so a late reply can be told from a newer one.
+		final int request = ++lastRequest;
 		String url = Constants.getSurplusVerifiedList();
 		NetUtils.getInstance().postDataAsynToNet(url, paramsMap, new NetUtils.MyNetCall() {
 			@Override
@@ -117,32 +129,11 @@
 					String result_code = jsonObject.getString("result_code");
 					if (result_code.equals("200")) {
 						//请求成功
-						list = new ArrayList<>();//一定要new一个出来，要不然数据是叠加的
-						JSONArray array=jsonObject.getJSONArray("data");
-						for (int i=0;i<array.length();i++) {
-							JSONObject jsonObject1 = (JSONObject) array.get(i);
-							WarehouseEntity entity=new WarehouseEntity();
-							entity.setMateriel_id(jsonObject1.getString("materiel_id"));
-							entity.setMateriel_code(jsonObject1.getString("materiel_code"));
-							entity.setMateriel_name(jsonObject1.getString("materiel_name"));
-							entity.setSpecifications(jsonObject1.getString("specifications"));
-							entity.setCompany(jsonObject1.getString("company"));
-							entity.setNumber(jsonObject1.getString("number"));
-							entity.setSend_number(jsonObject1.getString("send_number"));
-							entity.setVerified_number(jsonObject1.getString("verified_number"));
-							// The server's verified_wait value is stored in the entity's stock
-							// field, which getView later shows in text9.
-							entity.setStock(jsonObject1.getString("verified_wait"));
-							list.add(entity);
-						}
+						final List<WarehouseEntity> rows = parseRows(jsonObject.getJSONArray("data"));
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// Passing the newly built list to the adapter is what makes the
-								// refresh visible. notifyDataSetChanged alone would leave the
-								// adapter pointing at the old list.
-								myAdapter.setDatas(list);
-								myAdapter.notifyDataSetChanged();
+								showRows(request, rows);
 							}
 						});
 					}else if ("203".equals(result_code)) {
@@ -161,21 +152,22 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								showToast(msg);
+								if (!isOutdated(request)) {
+									showToast(msg);
+								}
 							}
 						});
 					}
 				} catch (JSONException e) {
 					// A missing key or malformed entry drops the whole response. The previous rows
-					// are cleared and a message is shown.
+					// are cleared and a message is shown, unless a newer reply has set the rows.
 					e.printStackTrace();
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							list = new ArrayList<>();
-							myAdapter.setDatas(list);
-							myAdapter.notifyDataSetChanged();
-							showToast("数据解析失败");
+							if (showRows(request, new ArrayList<WarehouseEntity>())) {
+								showToast("数据解析失败");
+							}
 						}
 					});
 				}
@@ -184,16 +176,67 @@
 			@Override
 			public void failed(Call call, IOException e) {
 				// On a transport failure the current rows stay as they were, and only a toast asks
-				// the user to connect.
+				// the user to connect. A request that a newer reply has overtaken fails silently.
 				dismissLoadingDialog();
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						showToast("请连接网络再进行操作！");
+						if (!isOutdated(request)) {
+							showToast("请连接网络再进行操作！");
+						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Builds a new list that belongs to one reply alone, so replies handled at the same time
+	 * cannot add rows to each other's list. One bad entry fails the whole array.
+	 */
+	private List<WarehouseEntity> parseRows(JSONArray array) throws JSONException {
+		List<WarehouseEntity> rows = new ArrayList<>();
+		for (int i=0;i<array.length();i++) {
+			JSONObject jsonObject1 = (JSONObject) array.get(i);
+			WarehouseEntity entity=new WarehouseEntity();
+			entity.setMateriel_id(jsonObject1.getString("materiel_id"));
+			entity.setMateriel_code(jsonObject1.getString("materiel_code"));
+			entity.setMateriel_name(jsonObject1.getString("materiel_name"));
+			entity.setSpecifications(jsonObject1.getString("specifications"));
+			entity.setCompany(jsonObject1.getString("company"));
+			entity.setNumber(jsonObject1.getString("number"));
+			entity.setSend_number(jsonObject1.getString("send_number"));
+			entity.setVerified_number(jsonObject1.getString("verified_number"));
+			// The server's verified_wait value is stored in the entity's stock field, which
+			// getView later shows in text9.
+			entity.setStock(jsonObject1.getString("verified_wait"));
+			rows.add(entity);
+		}
+		return rows;
+	}
+
+	/**
+	 * Tells whether the reply to a later request has already set the rows. Call on the UI thread.
+	 */
+	private boolean isOutdated(int request) {
+		return request < shownRequest;
+	}
+
+	/**
+	 * Shows the rows of one reply, unless it is outdated. Call on the UI thread. Returns whether
+	 * the rows were taken over.
+	 */
+	private boolean showRows(int request, List<WarehouseEntity> rows) {
+		if (isOutdated(request)) {
+			return false;
+		}
+		shownRequest = request;
+		list = rows;
+		// Passing the new list to the adapter is what makes the refresh visible.
+		// notifyDataSetChanged alone would leave the adapter pointing at the old list.
+		myAdapter.setDatas(list);
+		myAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
